The checkout tests only ever run one transaction, T1 for 699, which the wallet balance of 1500 fully covers. Two cases go untested. One is a wallet balance that falls short of the amount, where the rest must stay payable by other means. The other is a bank search that matches nothing, and clearing the search afterwards. The OTP sign-in steps are also tied to a single test, so no other wallet case can reuse them. The suite should cover both cases and keep every existing check, because these are the places where the payable amount and the bank list change.

Today `open()` builds the payment activity with a fixed map of parameters. The transaction id is "T1", the amount is "699", and the phone and email are fixed too. Nothing about the transaction can vary between tests, so every scenario runs against the same amount. The wallet test then asserts that the balance label reads "Use wallet balance (Rs. 1500)" and that the payable amount is "0.00". That pins down only one side of the wallet arithmetic: the side where the balance is large enough. The other side is not tested. When the balance is smaller than the amount, the wallet should pay part of it and the remainder should still show as payable.

To reach that case I need a transaction whose amount is above 1500. The simplest shape is an overload, `open(txnid, amount)`, that does everything the current `open()` does but takes those two values as arguments. The existing no-argument `open()` then just delegates with "T1" and "699". Both current tests keep calling `open()` unchanged and see exactly the same parameters as before. I considered turning `open()` into a method that takes the whole parameter map. That would make each new test repeat the phone and email, and the wallet login depends on the phone staying "9123456780". Only the id and the amount need to vary, so only those become arguments.

The second obstacle is the OTP sign-in. It lives inline in `walletLoginShowsTheBalanceAndTheWalletPaymentIsDeclined`. It checks the wallet box, idles the main looper, casts `fragment.otpView` to `OtpFragment`, types the phone and submits, and waits for `otp.isImageFlipped`. It then reads the code from the stub's SMS inbox, types it, submits again, and waits for `fragment.otpView` to become null. A second wallet test would have to copy all of that. I move the whole sequence into a private static helper, `loginToWallet(fragment)`. It ends with the same wait for `otpView == null`, so when it returns, the login has gone through and the label and payable amount have been updated. The existing wallet test calls the helper and then makes exactly the assertions it makes now: the balance label, the "0.00" payable amount, the declined-payment toast, the dismissed progress dialog, and the activity not finishing. No check is dropped or loosened.

The helper can be static because it takes `fragment` as a parameter. The lambdas inside it read `fragment.otpView` and `otp.isImageFlipped`. Both are effectively final locals or parameters there, so the lambdas compile as they do today. The helper declares `throws Exception` because opening the inbox URL and reading its stream can throw `IOException`, and the test methods already declare `throws Exception`.

The new wallet test opens "T2" for "2000" and signs in through the helper. It asserts that the label still reads "Use wallet balance (Rs. 1500)", since the balance does not depend on the transaction. It then asserts that the payable amount reads "500.00". The values work out as follows. For the existing case, 699 against 1500 leaves nothing, and the current code shows "0.00". For the new case, 2000 against 1500 leaves 500. Assuming the fragment formats the remainder with two decimals, the way "0.00" suggests, the payable amount should show "500.00". The new test also asserts that the activity is not finishing, because signing in must not end the checkout when money is still owed. It does not press pay. What the stand-in gateway does with a split payment is a separate question, and I would rather not guess at its response text.

I use a distinct transaction id, "T2", so that the response a failing run might leave behind cannot be mistaken for the T1 flow. The first test asserts `response.getTransactionId()` equals "T1". If the overload ever mixed up its arguments, that assertion would catch it.

The bank search is the other gap. The first test types "india" and checks that exactly "South Indian Bank" and "State Bank of India" remain. That covers matching and case-insensitivity, but not a query that matches nothing, and not clearing the query. Both are realistic: a user mistypes, sees an empty list, and deletes the text. If the filter only ever narrows the list it last filtered, clearing the query would leave the list empty or stale. The existing test cannot notice that, because it never widens the query again.

The new search test opens the full bank dialog the same way the first test does, with `new MoreNetBanksClickListener(fragment.netBankAdapter).onClick(null)` followed by an idle. It reads the `BankItemHost` adapter from `bankListDialog.bankRecyclerView`. It sets the query "zzz" without submitting, idles, and expects `getItemCount()` to be 0 and `titles(banks)` to be empty. It then sets the query to the empty string, idles again, and expects the item count to return to 11 with "Axis Bank" first. That is the same count and first title the first test asserts before any filtering, so the test is checking that the original order is restored, not merely the size. Finally it asserts that `selectedNetBank` is still null, because typing into the search must not select a bank by itself.

The inline bank list, the down-bank message and the saved-card flow stay out of the new tests. The first test already covers them and repeating them adds nothing. The new tests reuse the same helpers, `open()`, `titles(...)` and the looper idling, so they follow the file's style: `shadowOf(Looper.getMainLooper()).idle()` after opening the bank dialog, setting a query or checking the wallet box, and `waitFor` for anything the stub server answers asynchronously.

The comment block at the top of the file describes open() as using fixed transaction parameters and lists what "the first test" and "the second test" cover. Both statements become incomplete. I rewrite it to say that `open()` takes a transaction id and amount, defaulting to T1 and 699, and to mention the two new tests. The Javadoc on `open()` also says it "Builds the activity with transaction id T1 and amount 699". That stays true for the no-argument form, and the overload gets its own Javadoc carrying the waiting explanation. In the old wallet test, the comment about `otpView` being cleared is shortened to note that the label and payable amount are updated once the login succeeds, since the clearing now happens inside the helper.

None of this changes production code or anything another class depends on. The test class has no callers, the new helper methods are private, and every assertion that exists now is still made with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Runs the PayU checkout screens against the test server. open() starts the payment activity with
- * fixed transaction parameters and waits until the bank list fragment has both bank lists. The
- * first test covers the bank lists, a bank that is down, searching banks, and paying with a saved
- * card, which the bank declines. The second test signs in to the wallet by OTP and pays from the
- * balance alone, which the wallet declines.
+ * a given transaction id and amount (T1 and 699 unless a test passes others) and waits until the
+ * bank list fragment has both bank lists. The first test covers the bank lists, a bank that is
+ * down, searching banks, and paying with a saved card, which the bank declines. The second test
+ * signs in to the wallet by OTP and pays from the balance alone, which the wallet declines. The
+ * last two tests cover a bank search that matches nothing and is then cleared, and a wallet
+ * balance that falls short of the amount, leaving the rest payable.
  */
 package app.payment.ui;
 
@@ -55,14 +57,21 @@
     private PayUmoneyActivity activity;
 
     /**
-     * Builds the activity with transaction id T1 and amount 699. It waits first for a fragment in
-     * the content container, then for both bank lists to fill, because the lists load after the
+     * Builds the activity with transaction id T1 and amount 699.
+     */
+    private BankListFragment open() throws Exception {
+        return open("T1", "699");
+    }
+
+    /**
+     * Builds the activity with the given transaction id and amount. It waits first for a fragment
+     * in the content container, then for both bank lists to fill, because the lists load after the
      * fragment appears.
      */
-    private BankListFragment open() throws Exception {
+    private BankListFragment open(String txnid, String amount) throws Exception {
         HashMap<String, String> params = new HashMap<>();
-        params.put("txnid", "T1");
-        params.put("amount", "699");
+        params.put("txnid", txnid);
+        params.put("amount", amount);
         params.put("phone", "9123456780");
         params.put("email", "asha@example.com");
         activity = Robolectric.buildActivity(PayUmoneyActivity.class, new Intent().putExtra(PayUmoneyActivity.EXTRA_PARAMS, params)).setup().get();
@@ -79,6 +88,29 @@
         List<String> titles = new ArrayList<>();
         for (PaymentEntity entity : list.paymentEntities) titles.add(entity.getTitle());
         return titles;
+    }
+
+    /**
+     * Checks the wallet box and signs in with the phone number that open() passes and the one-time
+     * code the server sent to it. Returns once otpView is cleared, that is once the login succeeds.
+     */
+    private static void loginToWallet(BankListFragment fragment) throws Exception {
+        fragment.walletCheckBox.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checking the wallet box puts the OTP form in otpView.
+        OtpFragment otp = (OtpFragment) fragment.otpView;
+        otp.inputEditText.setText("9123456780");
+        otp.submitButton.performClick();
+        waitFor(() -> otp.isImageFlipped);
+        String code;
+        // Reads the code that the server sent by SMS to this number, so the test types the real
+        // one-time code.
+        try (InputStream in = new URL("https://api.backend.example/sms/inbox?phone=9123456780").openStream()) {
+            code = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        otp.otpEditText.setText(code);
+        otp.submitButton.performClick();
+        waitFor(() -> fragment.otpView == null);
     }
 
     @Test
@@ -140,24 +172,8 @@
     @Test
     public void walletLoginShowsTheBalanceAndTheWalletPaymentIsDeclined() throws Exception {
         BankListFragment fragment = open();
-        fragment.walletCheckBox.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Checking the wallet box puts the OTP form in otpView.
-        OtpFragment otp = (OtpFragment) fragment.otpView;
-        otp.inputEditText.setText("9123456780");
-        otp.submitButton.performClick();
-        waitFor(() -> otp.isImageFlipped);
-        String code;
-        // Reads the code that the server sent by SMS to this number, so the test types the real
-        // one-time code.
-        try (InputStream in = new URL("https://api.backend.example/sms/inbox?phone=9123456780").openStream()) {
-            code = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        otp.otpEditText.setText(code);
-        otp.submitButton.performClick();
-        // otpView is cleared once the login succeeds; the balance label and payable amount are
-        // then updated.
-        waitFor(() -> fragment.otpView == null);
+        // Once the login succeeds the balance label and payable amount are updated.
+        loginToWallet(fragment);
         assertEquals("Use wallet balance (Rs. 1500)", fragment.walletCheckBox.getText().toString());
         // A balance of 1500 covers 699, so nothing is left to pay by other means.
         assertEquals("0.00", fragment.payableAmountView.getText().toString());
@@ -171,4 +187,34 @@
         assertFalse(fragment.progressDialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void searchMatchingNoBankShowsAnEmptyListAndClearingTheQueryRestoresAllBanks() throws Exception {
+        BankListFragment fragment = open();
+        new MoreNetBanksClickListener(fragment.netBankAdapter).onClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        BankItemHost banks = (BankItemHost) fragment.bankListDialog.bankRecyclerView.getAdapter();
+        fragment.bankListDialog.searchView.setQuery("zzz", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, banks.getItemCount());
+        assertTrue(titles(banks).isEmpty());
+        // An empty query must bring back the full list in its original order.
+        fragment.bankListDialog.searchView.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, banks.getItemCount());
+        assertEquals("Axis Bank", titles(banks).get(0));
+        // Filtering alone selects no bank.
+        assertNull(fragment.selectedNetBank);
+    }
+
+    @Test
+    public void walletBalanceBelowTheAmountLeavesTheRestPayable() throws Exception {
+        // 2000 is more than the wallet balance of 1500.
+        BankListFragment fragment = open("T2", "2000");
+        loginToWallet(fragment);
+        assertEquals("Use wallet balance (Rs. 1500)", fragment.walletCheckBox.getText().toString());
+        // Only the 500 that the balance does not cover is left to pay by other means.
+        assertEquals("500.00", fragment.payableAmountView.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
